On the failed-check screen, a photo can end up in the wrong place or vanish. If the system recreates the screen while the camera or album is in front, the photos already uploaded are forgotten. The new one uploads, but no tile shows it and no message appears. If another tile is tapped while an upload is running, the finished photo goes to the newer tile. Every photo should land in the tile it was taken for, and uploaded photos should still be shown and submittable after the screen is recreated, because staff otherwise have to photograph the goods again.

The screen remembers which tile is being filled in a single public field, faceFlag. A tap on a tile sets it, and the upload reply reads it much later to choose both the tile and the URL field. Between those two moments the person leaves for a camera or album and a file travels to the server. The present code assumes that nothing touches the field in that time, and that the same activity object is still alive at the end of it.

The first assumption fails when a second tile is tapped early. Suppose the front tile is used, so faceFlag is 1, and its upload is running. The back tile is tapped before the reply arrives and faceFlag becomes 2. The reply then carries "u1", the check for 2 matches, and outsideImageUrl becomes "u1" while insideImageUrl stays as it was. The front picture now sits under the back tile. The comment in inSideClick even states this outcome.

The second assumption is weaker still on a phone. Opening a camera is exactly when the system likes to reclaim memory, and a rotation can recreate the activity too. The flag and the four URLs are plain instance fields, so a fresh activity starts with faceFlag at 0 and the URLs at null. As far as I know the base class saves nothing for them, and it could hardly know about fields declared here.

Take a left photo as the example. The tap sets faceFlag to 3, the camera opens, and the activity is recreated before the picture comes back. The image still arrives and is uploaded, and the reply has code "200", but the flag is 0. None of the four comparisons matches, so the loading dialog closes with no picture, no URL and no toast. Any front and back photos uploaded earlier are gone as well.

Both failures have one root: the link between a photo and its slot lives only in a mutable field of one object. I want that link fixed at the moment an upload starts, and the slots themselves to outlive the activity object. Treating only one half would leave the other path to a misplaced or missing picture, so I handle the two together.

For the upload, onActivityResult copies faceFlag into a local uploadFace just before the dialog is shown, and the callback uses that copy. This is the latest safe point, since the image has come back and the network wait has not begun. In the first example uploadFace is 1, the later tap changes only the field, and "u1" goes to insideImageUrl. The back tile's own upload takes its own copy of 2.

I consider encoding the slot in the request code instead. That works where this screen chooses the code, but the album library probably uses a code of its own, so one of the two sources would still need the flag. Keeping the flag and reading it once per returned image treats both sources alike and leaves the tile handlers as they are.

For recreation, the platform's saved instance state is the natural home. An object retained across configuration changes survives a rotation but not the death of the process, and the camera case is mostly about the latter. Declaring the rotation as handled in the manifest has the same gap. An integer and four short strings are well within what a Bundle is meant to carry.

The ordering matters here. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers activity results only when the activity resumes. So faceFlag is back to 3 before onActivityResult copies it, and the left photo from the second example lands in im_Left and leftImageUrl. The views must be bound by then, which holds as long as the base class does its setup in onCreate, as it probably does.

The URLs go into the Bundle as one array in front, back, left, right order, so entry 0 belongs to flag value 1 and entry 3 to value 4. A slot without a photo is stored as null and skipped on the way back. With front and back done, the array is "u1", "u2", null, null, and restoring refills two tiles while leftImageUrl and rightImageUrl remain null. That matters because submission relies on null to notice a missing photo.

Restoring needs the same pairing of tile and URL field that the reply does, so I move the four comparisons into one private method, fillPhotoSlot, used by both. Keeping a second copy would invite the two to drift apart. Inside it I keep the existing order, loading the image first and then storing the URL, and a value outside 1 to 4 still changes nothing.

The public names stay. GoodsCheckTest waits for insideImageUrl, outsideImageUrl, leftImageUrl and rightImageUrl to become non-null, and those fields are still set when the matching upload succeeds. The generated view binding calls the same click methods as before. Two comments do need mending: the one on faceFlag says the reply reads the flag, and the one in inSideClick promises the misrouting. I make the new overrides public, in line with the other overrides in this class.

One limit remains. If the activity is recreated while an upload is actually running, the reply goes to the old object, and that one photo has to be taken again. Carrying it over would mean saving the file path and repeating the upload, with its own questions about temporary files and double uploads, so I leave that out. Whether the source dialog keeps its callback when it is open during a recreation also has to be checked separately; the written reason and the amount are probably restored by their own input views.

A test should pin down both paths. For the first, I start an upload with faceFlag at 1, set it to 2 before the reply, and expect insideImageUrl to hold the returned URL and outsideImageUrl to stay null. For the second, I fill two slots, set faceFlag to 3, recreate the activity, and expect the two URLs and the flag back with the other two still null. Delivering an image result after that should fill leftImageUrl and leave the first two untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,8 +84,15 @@
      */
     private String[] uploadedImagePaths;
     /**
-     * Values 3 and 4 are set by leftClick and rightClick. onResponse reads this flag to decide
-     * which tile and URL field receive the uploaded image.
+     * Keys of the saved instance state. The image URLs are stored as one array in front, back,
+     * left, right order, so entry i belongs to faceFlag value i + 1.
+     */
+    private static final String STATE_FACE_FLAG = "state_face_flag";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    /**
+     * Values 3 and 4 are set by leftClick and rightClick. onActivityResult reads this flag once
+     * for each returned image to decide which tile and URL field receive it. The flag is kept in
+     * the saved instance state, because the screen may be recreated while the camera is open.
      */
     public int faceFlag;//1为前侧，2为后侧
     /**
@@ -159,9 +167,9 @@
 
     @OnClick(R.id.im_InSide)
     public void inSideClick() {
-        // The flag must be set here because the upload result, which arrives later in
-        // onActivityResult, sees only this field and not which tile was tapped. Tapping another
-        // tile before an upload returns sends that upload to the newer slot.
+        // The flag must be set here because the chosen image, which arrives later in
+        // onActivityResult, sees only this field and not which tile was tapped. An upload that is
+        // already running keeps the slot it started with, so tapping another tile does not move it.
         faceFlag = 1;
         HeadMoreActivity headMoreActivity = new HeadMoreActivity();
         HeadMoreActivity newInstance = headMoreActivity.newInstance();
@@ -356,6 +364,9 @@
             return;
         }
 
+        // The slot is fixed before the upload starts. faceFlag may change before the reply comes.
+        final int uploadFace = faceFlag;
+
         // The dialog stays up until one of the two callbacks below dismisses it.
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -378,26 +389,9 @@
                 // The response code is compared as the string "200". On any other code the loading
                 // dialog is dismissed and an upload failure is shown.
                 if (fromJson.getResponseCode().equals("200")) {
-                    // Routing by faceFlag: 1 fills im_InSide and insideImageUrl, 2 fills the back
-                    // tile, 3 the left and 4 the right. Any other value dismisses the dialog
-                    // without filling a slot.
-                    if (faceFlag == 1) {
-                        GlideUtils.getInstance().loadImage(CheckUnPassActivity.this, im_InSide, uploadedImagePaths[0]);
-                        insideImageUrl = uploadedImagePaths[0];
-
-                    }
-                    if (faceFlag == 2) {
-                        GlideUtils.getInstance().loadImage(CheckUnPassActivity.this, im_OutSide, uploadedImagePaths[0]);
-                        outsideImageUrl = uploadedImagePaths[0];
-                    }
-                    if (faceFlag == 3) {
-                        GlideUtils.getInstance().loadImage(CheckUnPassActivity.this, im_Left, uploadedImagePaths[0]);
-                        leftImageUrl = uploadedImagePaths[0];
-                    }
-                    if (faceFlag == 4) {
-                        GlideUtils.getInstance().loadImage(CheckUnPassActivity.this, im_Right, uploadedImagePaths[0]);
-                        rightImageUrl = uploadedImagePaths[0];
-                    }
+                    // The image goes to the slot that was chosen when this upload started, not to
+                    // the tile that was tapped last.
+                    fillPhotoSlot(uploadFace, uploadedImagePaths[0]);
                     loadingDialog.dismiss();
                 } else {
                     loadingDialog.dismiss();
@@ -414,6 +408,60 @@
     @Override
     public String[] getRequiredPermissions() {
         return new String[0];
+    }
+
+    /**
+     * Shows an uploaded photo in its tile and keeps its URL for submission. The face values are
+     * those of faceFlag: 1 is the front, 2 the back, 3 the left and 4 the right. Any other value
+     * fills no slot.
+     */
+    private void fillPhotoSlot(int face, String imageUrl) {
+        if (face == 1) {
+            GlideUtils.getInstance().loadImage(this, im_InSide, imageUrl);
+            insideImageUrl = imageUrl;
+        }
+        if (face == 2) {
+            GlideUtils.getInstance().loadImage(this, im_OutSide, imageUrl);
+            outsideImageUrl = imageUrl;
+        }
+        if (face == 3) {
+            GlideUtils.getInstance().loadImage(this, im_Left, imageUrl);
+            leftImageUrl = imageUrl;
+        }
+        if (face == 4) {
+            GlideUtils.getInstance().loadImage(this, im_Right, imageUrl);
+            rightImageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Keeps the chosen slot and the uploaded photos when the system recreates this screen.
+     * submitClick refuses to post without all four URLs, so losing them would mean taking the
+     * photos again. An upload that is still running at that moment is not carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_FLAG, faceFlag);
+        outState.putStringArray(STATE_IMAGE_URLS,
+                new String[]{insideImageUrl, outsideImageUrl, leftImageUrl, rightImageUrl});
+    }
+
+    /**
+     * Runs before onActivityResult, so an image that comes back to a recreated screen still finds
+     * the slot it was taken for.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        faceFlag = savedInstanceState.getInt(STATE_FACE_FLAG);
+        String[] imageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        for (int i = 0; i < imageUrls.length; i++) {
+            // A null entry is a slot without a photo and must stay empty.
+            if (imageUrls[i] != null) {
+                fillPhotoSlot(i + 1, imageUrls[i]);
+            }
+        }
     }
 
     @OnClick(R.id.im_Submit)
